The click-branch tests for the chat and nick menus leave several branches only half pinned down. Back is checked from the nick menu but not from the chat menu. KeepInvOpenAfterSelection is exercised only for colours, not for modifier toggles. Empty-slot clicks are tried only in the chat menu. Several tests also check the transcript but not what was or wasn't saved. A regression in any of these would pass unnoticed. The suite should cover these branches and also check their stored side effects, so that it matches what the file claims to cover.

Each test in this class plays one scripted session through `run` and then inspects the transcript and, sometimes, `playerData()`. The header promises coverage of refused choices, the KeepInvOpenAfterSelection setting, turning a modifier off, Back from the nick menu, and clicks on empty or outside slots. Reading the tests against that promise, each branch is touched, but in most cases only along one path and only through the transcript.

The refusal test counts four `NO_PERMISSION` lines and two closes of each menu, and checks that no section for Steve is saved. The script reopens /color four times, and by the reasoning in the outside-slot test, each hop from the selector into a menu produces a close of the selector. So four `closes SELECTOR` lines are expected. Counting them ties the menu closes to the refusals rather than to some stray navigation. If a refusal started re-closing the selector, the count would move off four.

The KeepInvOpenAfterSelection test checks ordering in the transcript: after the colour message comes the cancel line and then the next click, with no close between them. It never checks that the nick colour was actually stored. It also never checks that the nick menu stayed open to the end. The transcript ends with `click 10 cancelled`, which says nothing about an earlier close. I want `Players.Steve.NickColor` to read `a` and zero `closes NICK_MENU` lines. The stored-colour check also guards against a version that shows the list name but forgets to save.

Modifiers under that setting are untested entirely. The modifier test runs with the shipped config, so every toggle closes the menu and /color has to be reopened. I'll add a session with KeepInvOpenAfterSelection true and `ChatModifiers: [l]` stored. It clicks 6 and then 19 twice. The first 19 removes bold and swaps the item. Judging from the nick-colour session, where the list-name line comes right before the cancel line, the handler's output precedes the cancel line. So the removal message, then `sees 19: 339:0 §f§lBold [§7Click to turn on or off]`, then `[server] click 19 cancelled` should appear in that order. The second 19 turns bold back on. I don't assert its message text, since nothing here tells me what it is. I assert instead that the removal message appears once, that both clicks on 19 are cancelled, and that the only close is the selector's. The final stored list should again contain `l`.

Back from the chat menu is only implied by the comment in the KeepInvOpen test. A small test mirroring the nick one covers it: join, /color, click 6, click 35. The transcript should show `closes CHAT_MENU` followed directly by `opens SELECTOR`. I could fold this into the existing Back test with a second session, but a separate test keeps each transcript readable and each failure specific.

The outside-slot test clicks slot 0 of the selector, slot 17 of the chat menu and -999. It checks the two trailing cancel lines and a single close. That one close does not prove slot 0 opened nothing: a menu opened and never closed would not add a close. So I count `opens CHAT_MENU`, which should be exactly one, from the click on 6. I also check that no section for Steve is saved, since `color.chat.a` is granted and a misrouted click could set it.

The nick menu's empty slots have no coverage. A parallel test grants `color.nick.a`, opens the nick menu with slot 2, then clicks 17 and -999. Slot 17 sits between the colour row at 10 and the modifier row at 19, as in the chat menu. The test expects the transcript to end with both cancel lines, one close, and nothing stored. Granting the colour permission matters here: without it, a misrouted click would be refused and store nothing, so the nothing-stored check could not tell the two apart.

Take the refusal session as an example. Under the present lines it passes as long as four refusals and two closes per menu appear and nothing is saved for Steve. Under the new lines it also requires exactly four `closes SELECTOR`. In the new modifier session, the stored list goes from `[l]` to empty and back to `[l]`. Under the old suite, a bug that kept the menu open but ignored the second click would go unnoticed. Under the new one, the `contains("l")` check catches it.

No existing assertion is dropped or loosened, and the helpers and constants are used as they stand. `getString` on the player data is new to this file, but `playerData()` already serves `contains` and `getStringList`, so it is probably the same configuration type. The header comment changes to mention Back from either menu and turning a modifier off and on, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining click branches in the chat and nick menus: refused choices, the
- * KeepInvOpenAfterSelection setting, turning a modifier off, Back from the nick menu, and clicks
- * on empty or outside slots. Each test plays one scripted session and checks the transcript and
+ * KeepInvOpenAfterSelection setting for colours and modifiers, turning a modifier off and on,
+ * Back from either menu, and clicks on empty or outside slots in the selector and both menus.
+ * Each test plays one scripted session and checks the transcript and
  * the saved player data.
  */
 package io.github.vallavo.chatcolorgui;
@@ -32,6 +33,8 @@
 		assertEquals(4, count(out, "[Steve] " + NO_PERMISSION + "\n"));
 		assertEquals(2, count(out, "closes " + CHAT_MENU));
 		assertEquals(2, count(out, "closes " + NICK_MENU));
+		// The only other closes come from leaving the selector after each /color.
+		assertEquals(4, count(out, "closes " + SELECTOR));
 		// Refused choices store nothing, not even a section for Steve.
 		assertFalse(playerData().contains("Players.Steve"));
 	}
@@ -48,6 +51,24 @@
 		// them.
 		assertTrue(out.contains("[Steve] " + GOOD + "§7Your chat color was set to §aGreen\n[server] click 10 cancelled\n[server] click 35"));
 		assertTrue(out.endsWith("[Steve] list name: §aSteve\n[server] click 10 cancelled\n"));
+		// The nick menu is still open at the end and the nick colour was stored.
+		assertEquals(0, count(out, "closes " + NICK_MENU));
+		assertEquals("a", playerData().getString("Players.Steve.NickColor"));
+	}
+
+	@Test
+	public void keepInvOpenAfterSelectionLeavesTheMenuOpenForModifiers() throws Exception
+	{
+		write("config.yml", shipped().replace("KeepInvOpenAfterSelection: false", "KeepInvOpenAfterSelection: true"));
+		write("playerData.yml", "Players:\n  Steve:\n    ChatModifiers: [l]\n");
+		// Bold is turned off and straight back on without reopening /color.
+		String out = run("join Steve color.use modifier.chat.l", "say Steve /color", "click Steve 6", "click Steve 19", "click Steve 19");
+		assertTrue(out.contains("[Steve] " + GOOD + "§7Bold was removed from your chat!\n[Steve] sees 19: 339:0 §f§lBold [§7Click to turn on or off]\n[server] click 19 cancelled\n"));
+		assertEquals(1, count(out, "Bold was removed from your chat!"));
+		assertEquals(2, count(out, "[server] click 19 cancelled\n"));
+		// The one close comes from leaving the selector for the chat menu.
+		assertEquals(1, count(out, "closes"));
+		assertTrue(playerData().getStringList("Players.Steve.ChatModifiers").contains("l"));
 	}
 
 	@Test
@@ -72,6 +93,13 @@
 	}
 
 	@Test
+	public void backInTheChatMenuReturnsToTheSelector() throws Exception
+	{
+		String out = run("join Steve color.use", "say Steve /color", "click Steve 6", "click Steve 35");
+		assertTrue(out.contains("[Steve] closes " + CHAT_MENU + "\n[Steve] opens " + SELECTOR + "\n"));
+	}
+
+	@Test
 	public void clicksOutsideTheEnabledSlotsDoNothing() throws Exception
 	{
 		// Slot 0 of the selector and slot 17 of the chat menu do nothing, and -999 lies outside
@@ -80,5 +108,20 @@
 		assertTrue(out.endsWith("[server] click 17 cancelled\n[server] click -999 cancelled\n"));
 		// The one close comes from leaving the selector for the chat menu.
 		assertEquals(1, count(out, "closes"));
+		// Slot 0 opened nothing, and the granted chat colour was never chosen.
+		assertEquals(1, count(out, "opens " + CHAT_MENU));
+		assertFalse(playerData().contains("Players.Steve"));
+	}
+
+	@Test
+	public void clicksOutsideTheEnabledNickMenuSlotsDoNothing() throws Exception
+	{
+		// Slot 17 of the nick menu is empty and -999 lies outside every slot, so the granted nick
+		// colour stays unchosen.
+		String out = run("join Steve color.use color.nick.a", "say Steve /color", "click Steve 2", "click Steve 17", "click Steve -999");
+		assertTrue(out.endsWith("[server] click 17 cancelled\n[server] click -999 cancelled\n"));
+		// The one close comes from leaving the selector for the nick menu.
+		assertEquals(1, count(out, "closes"));
+		assertFalse(playerData().contains("Players.Steve"));
 	}
 }
